Starting a record only makes sure that a small fixed amount of storage is free. A caller who already knows roughly how large the record will be, for example a clip of known length, cannot say so, and the record starts even when it clearly cannot fit. Let callers give the expected size in bytes, and refuse with the existing "storage full" result when there is no room for it beside the fixed reserve. Callers should also be able to get that storage answer ahead of time without starting anything. Starts that give no size must behave as they do today.

The storage check in startRecord asks two questions: is there external storage at all, and are the usable bytes of its root below MIN_FREE_SPACE. That constant is 10 MiB, or 10485760 bytes. The answer is the same whether the record will be a few seconds or an hour, because the method takes a window index, the window, a play type and the fish-eye flag, and nothing about size. A caller that knows more has no way to pass it on.

The effect is easy to see with numbers. Say 200 MiB are usable, 209715200 bytes, and the record is expected to reach 500 MiB, 524288000 bytes. Today the check compares 209715200 with 10485760, finds enough, and goes on to build paths and ask the player to record. The user probably learns of the shortage only when the card fills up midway. With the expected size known, 209715200 less the reserve leaves 199229440, which is below 524288000, so the start returns RESULT_SDCARD_FULL before any path is made.

I want the reserve to stay free beside the record rather than be swallowed by it, so the need is the expected size plus 10 MiB. Taking the larger of the two would let a 500 MiB record start with exactly 500 MiB usable and leave nothing for the thumbnail or for an estimate that is slightly off. Under my rule that case is refused: the room after the reserve is 513802240 bytes, less than the size. At 534773760 usable bytes the room equals the size exactly, and the start is allowed, which keeps the strict less-than sense of the present comparison.

The size belongs to one record, so it should travel with the call. Raising the constant would refuse short records that fit perfectly well today, and a setter on the controller would leave a value behind that the next window's start picks up by accident. An extra startRecord form with a trailing expectedSize avoids both. The four-argument form stays and passes SIZE_UNKNOWN, so the presenter that calls it with the window index, the window, the type name and the fish-eye flag keeps compiling and gets the same answers.

That equivalence rests on the arithmetic, so I check it. SIZE_UNKNOWN is -1, and any negative size is raised to zero, so the test becomes usable minus reserve below zero, which is the same condition as usable below reserve. With 10485759 usable bytes both versions refuse, and with 10485760 both carry on. Treating every negative value as unknown, instead of throwing, suits callers whose size lookup may itself report a negative number when it has no answer; the worst outcome is the check we already have.

I subtract the reserve from the usable bytes rather than adding it to the size. A size near Long.MAX_VALUE plus 10 MiB would wrap to a negative number and the check would wrongly pass. Usable space is never negative, so the subtraction cannot wrap, and an absurdly large size is simply refused.

The ahead-of-time question needs the very same rule, so I put both storage checks into a public checkRecordStorage and have startRecord use it. A screen can then warn before the user commits, and the two answers cannot drift apart. It returns 0, RESULT_NO_SDCARD or RESULT_SDCARD_FULL, the codes that starts already use, so the presenter, which compares results against those two constants, needs no new branch. The answer is only a snapshot: space can vanish between asking and starting, so startRecord still checks for itself. Missing storage is still tested first, so its code wins over the full code whatever the size.

The order inside startRecord matters too. The present comment promises that a missing or full card creates no folder, and the check must stay ahead of createRecordPaths for that to hold. A refusal based on the expected size gets the same treatment, since it comes out of the same early return. The descriptions of RESULT_SDCARD_FULL and MIN_FREE_SPACE have to change as well, because the reserve is no longer always the whole of what a record needs.

A test should pin the boundary from both sides: a size equal to the room after the reserve gives 0, and one byte more gives 2003. It should also cover SIZE_UNKNOWN and zero giving the same answer just below and exactly at 10 MiB, Long.MAX_VALUE giving 2003, and missing storage giving 2002 for any size. For startRecord itself, a refused size should leave the player unasked. SDCardUtil is called statically, so such tests probably need a static mock or a device with controlled space.

@@ -1,5 +1,6 @@
 /*
- * Turns a window's stream into a saved record. startRecord checks storage and free space first,
+ * Turns a window's stream into a saved record. startRecord checks storage and free space first
+ * (room for the whole record when the caller gives its size; checkRecordStorage asks the same),
  * then builds a file pair from the snapshot path the main provider gives for the play type. It
  * then asks the player to record and takes a thumbnail. Both paths are left as window tags on the
  * PlayController; the view, presenter and provider are only held.
@@ -23,10 +24,13 @@
 public class StreamController<T extends PlayView, F extends DeviceProvider> {
     /** No external storage. */
     public static final int RESULT_NO_SDCARD = 2002;
-    /** Less free space than a record needs. */
+    /** Less free space than a record needs: the fixed reserve and, when given, its expected size. */
     public static final int RESULT_SDCARD_FULL = 2003;
+    /** Expected size of a record nobody can tell the size of: only the fixed reserve is asked for. */
+    public static final long SIZE_UNKNOWN = -1;
     /**
-     * 10 MiB, compared with the usable bytes of the storage root.
+     * The reserve: 10 MiB of the usable bytes of the storage root that have to be free beside the
+     * expected size of a record.
      */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
     private final WeakReference<T> view;
@@ -46,18 +50,43 @@
     }
 
     /**
+     * Tells whether a record of the expected size in bytes could start now, without starting it or
+     * making a folder: 0 when there is room for it beside the reserve, 2002 / 2003 without storage
+     * or space. A negative size, such as SIZE_UNKNOWN, asks for the reserve alone.
+     */
+    public int checkRecordStorage(long expectedSize) {
+        if (!SDCardUtil.hasSDCardExist()) {
+            return RESULT_NO_SDCARD;
+        }
+        // The reserve is taken off the usable bytes, not added to the size, so that a huge size
+        // cannot overflow.
+        long room = SDCardUtil.getSDCardPath().getUsableSpace() - MIN_FREE_SPACE;
+        if (room < Math.max(0L, expectedSize)) {
+            return RESULT_SDCARD_FULL;
+        }
+        return 0;
+    }
+
+    /**
      * Starts recording the window: the stream goes to a .dav file for a fish-eye stream (kept for
      * dewarping) and to .mp4 otherwise, and a thumbnail is taken beside it (window tag
      * "recordSnapshotPath"). 0 when the record runs, 2002 / 2003 without storage or space, -1 when
-     * the player refuses.
+     * the player refuses. The size of the record counts as unknown.
      */
     public int startRecord(int winIndex, WindowInfo windowInfo, String playType, boolean fishEyeStream) {
+        return startRecord(winIndex, windowInfo, playType, fishEyeStream, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Starts recording the window as above, for a record whose size in bytes the caller can
+     * estimate: 2003 also when that size does not fit beside the reserve.
+     */
+    public int startRecord(int winIndex, WindowInfo windowInfo, String playType, boolean fishEyeStream,
+                           long expectedSize) {
         // Storage is checked before any path is made, so a missing or full card creates no folder.
-        if (!SDCardUtil.hasSDCardExist()) {
-            return RESULT_NO_SDCARD;
-        }
-        if (SDCardUtil.getSDCardPath().getUsableSpace() < MIN_FREE_SPACE) {
-            return RESULT_SDCARD_FULL;
+        int storage = checkRecordStorage(expectedSize);
+        if (storage != 0) {
+            return storage;
         }
         String[] paths = createRecordPaths(playType, fishEyeStream);
         // The recordPath tag is set only after the player accepts, so a refused start leaves
